The download tests cannot tell a failed download from a finished one. The Recorder's latch opens on either outcome, and the tests go straight on to read the fields of the outcome they expect.

When the full download fails, the test dies with a NullPointerException on `finished` instead of naming the error. The resume test only compares bytes, so it cannot tell a failure from a wrong file. It also never checks the progress reports, so a count that runs past 40000 goes unnoticed. The 404 test can also die on a null error.

Each test should first check which outcome it got, with a clear message, and the progress reports should be checked for sense.

The Recorder counts its single latch down in both `onDownloadFailed` and `onDownloadFinish`. So `assertTrue(recorder.done.await(20, TimeUnit.SECONDS))` only proves that the download ended somehow. Every test then reads fields as though the outcome were already known.

In `downloadsFileToTargetAndReportsProgress` the next line is `assertEquals(request, recorder.finished.request)`. If the download failed, for example because the parent directory was not created, `finished` is null. The test then stops with a NullPointerException, and the `DownloadError` that says what went wrong sits unused in `recorder.error`. The same line of thought applies to `recorder.progress.get(recorder.progress.size() - 1)`: an empty list gives an IndexOutOfBoundsException with nothing to say why.

The resume test has a quieter gap. It awaits the latch and compares the file with `body`. A failed attempt shows up only as a byte-array mismatch, which reads like a bug in the resume logic rather than a failure. The comment above it argues that appending would leave 50000 bytes, but only the final file is checked.

Suppose the implementation correctly rewrites the file from scratch but still adds the resume offset to its progress counter. The file compares equal and the test passes, while the reports climb to 10000 + 40000 = 50000. That is exactly the confusion between resuming and restarting that this test exists to catch. The 404 test reads `recorder.error.responseCode`. If the download unexpectedly finishes, that is again a NullPointerException instead of a plain statement that the failure callback never ran.

I want the outcome check in one place, so I am putting three helpers on Recorder itself. `assertFinished` asserts that `error` is null, using `assertEquals` with a message so that the error's own text appears in the failure. It then asserts that `finished` is non-null. The progress checks are two separate helpers, one for "never decreases" and one for "never exceeds a given total". They are separate because the resume case can legitimately report a drop. A correct implementation may first report the 10000 bytes it believes it has, then discover the server answered with the whole file and count again from 0. A "never decreases" check there would fail an implementation that is doing the right thing, so the resume test gets only the upper bound. The full download starts at 0 and should only grow, so it gets both checks.

I am not adding a separate latch per outcome or changing what the latch means. The existing `assertTrue(await)` lines stay exactly as they are, and the new checks run after them. The cancel test relies on the latch opening on either outcome, and that test is untouched. All the asserts needed (`assertEquals`, `assertTrue`, `assertFalse`) are already imported, so no imports change.

For the full download, the last-progress assertion also gets a guard, `assertFalse("no progress reported", ...)`, so that an empty list fails with a message rather than an index error. The existing checks on `request`, `tag`, `totalSize`, the last progress value and the file bytes all stay. The new checks only run before or beside them.

For the resume test, the comment about 50000 bytes gains a clause saying that no progress report may count past 40000. That way the comment describes what the test now checks. For the 404 test, an `error != null` assertion with a message goes right after the await. The existing 404, `DOWN_RESPONSE` and null-finish assertions follow unchanged.

Take two examples. First, a full download that fails. Today it ends in a NullPointerException at `recorder.finished.request`. Afterwards it fails on "download failed instead of finishing", with the recorded error printed as the actual value.

Second, a resume run that writes the right 40000 bytes but reports 10000, 20000, …, 50000. Today it passes. Afterwards the upper-bound check stops at 50000 with the message "progress passed 40000" followed by the whole list. A correct run, with reports such as 10000 followed by 0 up to 40000, still passes, because only the bound is checked there.

@@ -108,6 +108,28 @@
         public void onFileTotalSize(DownloadItem info) {
             totalSize = info.progress.total;
         }
+
+        /** Fails unless the download ended through onDownloadFinish without an error. */
+        void assertFinished() {
+            assertEquals("download failed instead of finishing", null, error);
+            assertTrue("finish callback did not run", finished != null);
+        }
+
+        /** Fails if any progress report is smaller than the one before it. */
+        void assertProgressNeverDecreases() {
+            long previous = 0;
+            for (long downloaded : progress) {
+                assertTrue("progress went backwards: " + progress, downloaded >= previous);
+                previous = downloaded;
+            }
+        }
+
+        /** Fails if any progress report counts past the given total. */
+        void assertProgressNeverExceeds(long total) {
+            for (long downloaded : progress) {
+                assertTrue("progress passed " + total + ": " + progress, downloaded <= total);
+            }
+        }
     }
 
     @Test
@@ -123,11 +145,15 @@
         controller.startTask(request);
 
         assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
+        recorder.assertFinished();
         assertEquals(request, recorder.finished.request);
         assertEquals("1", recorder.finished.tag);
         assertEquals(body.length, recorder.totalSize);
-        // The last progress report must equal the total: 40000.
+        // The last progress report must equal the total: 40000, and the reports only grow.
+        assertFalse("no progress reported", recorder.progress.isEmpty());
         assertEquals(Long.valueOf(body.length), recorder.progress.get(recorder.progress.size() - 1));
+        recorder.assertProgressNeverDecreases();
+        recorder.assertProgressNeverExceeds(body.length);
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
     }
 
@@ -139,13 +165,15 @@
         File target = new File(folder.getRoot(), "stickers/2.zip");
         // 10000 bytes are already on disk, and the request says to resume from 10000. Because the
         // server sends all 40000 bytes, appending would leave 50000; the file has to end up
-        // exactly equal to the body.
+        // exactly equal to the body, and no progress report may count past 40000.
         target.getParentFile().mkdirs();
         Files.write(target.toPath(), Arrays.copyOf(body, 10000));
 
         controller.startTask(new DownloadRequest(url("/sticker.zip"), 10000, body.length, target));
 
         assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
+        recorder.assertFinished();
+        recorder.assertProgressNeverExceeds(body.length);
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
     }
 
@@ -158,6 +186,7 @@
         controller.startTask(new DownloadRequest(url("/none.zip"), 0, 0, new File(folder.getRoot(), "none.zip")));
 
         assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
+        assertTrue("failure callback did not run", recorder.error != null);
         // A missing file fails with the HTTP code 404 and the status DOWN_RESPONSE, and the finish
         // callback never runs.
         assertEquals(404, recorder.error.responseCode);
